Prefix directives at the top of an assembler file are judged wrongly. Blank lines before .prefix or .noprefix stop the directive from being recognised. A .prefix that is used prints a warning saying it is ignored, even when no default prefix exists. Leading blank lines should be harmless, the warning should appear only on a real conflict and say which prefix wins, and a misplaced .noprefix should be reported as such.

The parser looks for .prefix and .noprefix with the very first token it reads. If the file opens with an empty line, that token is most likely an end-of-line, since the tokenizer offers consumeEOLs and evidently treats line ends as tokens; I still have to check that it does not drop leading ones by itself. Neither match then succeeds, so the last branch runs and picks the default prefix, or the empty string with a warning. The directive is met only later, where .prefix raises "Illegal .prefix directive: must preceede meta information", although no meta information precedes it.

The warning is a separate fault in the same decision. The branch assigns the symbol to prefix, compares it with Main.getDefaultPrefix(), and on a difference prints "Warning: ignoring .prefix directive". Nothing there resets prefix, so the directive is in fact honoured. The default can also be null, as the last branch tests for exactly that, and equals(null) is false, so every file with .prefix gets the warning when no default is set.

I could make the text true by letting the default win, but that would change the prefix for files that assemble today, and the comment above the block says that the default applies only when there is no directive. So I keep the value and correct the message: it appears only when a default exists and differs, and it names both. For the blank lines, calling consumeEOLs before the first match is enough. Accepting .prefix at the later check instead would mean undoing a default already chosen and a message already printed. Reading the default once into a local keeps the comparison and the fallback on the same value.

Take a file that starts with an empty line followed by .prefix foo, with no default. Today it prints the no-prefix warning and then fails with the illegal-directive error; with the change prefix becomes foo and nothing is printed. Take .prefix foo on the first line with default bar. Today prefix is foo and the output claims the directive is ignored; afterwards prefix is still foo and the output is "Warning: .prefix directive foo overrides default prefix bar". If both are foo, nothing is printed in either case.

A late .noprefix has no check beside the one for .prefix, so it probably falls through to the general end-of-input error, which says nothing about placement. I give it its own check there, also throwing Error so that both misplaced directives fail alike, and leave the existing .prefix text alone. Tests should pin down leading blank lines before each directive, the three default cases for .prefix (null, equal, different), and a .noprefix after meta information. ToolchainTest already calls Component.parse directly on a Tokenizer, so such cases fit there; the signature stays as it is, and Main needs no change.

@@ -34,23 +34,30 @@
         Vector class_list = new Vector() ;
 
         String prefix = "" ;
+        String default_prefix = Main.getDefaultPrefix() ;
+
+        // Blank lines may stand before the directive; without this they would hide it.
+        t.consumeEOLs() ;
+
         // The prefix comes from a .prefix directive, is empty for .noprefix, and otherwise comes
         // from the command-line default; with no default it stays empty and a warning is printed
-        // unless --ignore-no-prefix was given.
+        // unless --ignore-no-prefix was given. A .prefix directive wins over a default that
+        // differs from it, and the warning names both.
         if(t.matches(".prefix")) {
             prefix = t.getSymbol() ;
-            if(! prefix.equals(Main.getDefaultPrefix()))
-                System.err.println("Warning: ignoring .prefix directive") ;
+            if(default_prefix != null && ! prefix.equals(default_prefix))
+                System.err.println("Warning: .prefix directive " + prefix +
+                                   " overrides default prefix " + default_prefix) ;
         } // if prefix
         else if(t.matches(".noprefix")) {} // if noprefix
         else {
             t.pushBack() ;
-            if(Main.getDefaultPrefix() == null) {
+            if(default_prefix == null) {
                 if(!Main.ignoreNoPrefix())
                     System.err.println("Warning: no method language prefix specified, using empty string") ;
             }
             else {
-                prefix = Main.getDefaultPrefix() ;
+                prefix = default_prefix ;
                 System.err.println("Note: using default prefix " + prefix) ;
             }
         }
@@ -68,6 +75,10 @@
             // not handle.
             if(t.matches(".prefix")) 
                 throw new Error("Illegal .prefix directive: must preceede meta information") ;
+
+            // A .noprefix at this point is misplaced in the same way and also throws Error.
+            if(t.matches(".noprefix"))
+                throw new Error("Illegal .noprefix directive: must precede meta information") ;
 
             if(t.matches(".metainfo")) {
                 match = true ;
